The comic reader steers its coach pages, its starting page and its reading point with bare numbers. The same 0 and 1 mean different things from one method to the next, and only comments beside them tell a reader which is meant. The rule for moving on to the second coach page is packed into a condition that needs a three-line explanation. Please make these rules readable from the code itself, with each number's meaning stated in one place, so they can be changed safely. What the reader shows, opens and resets must stay exactly as it is today.

The trouble here is one of reading, not of behaviour. In hideCoachPage a 0 is compared with resId, a 1 is handed to showCoachPage and a -100 is the bound for the length offset. In setupPageContainerList another 1 is subtracted from the scene, in moveToNextEpisode yet another 1 is added to the pager's position, and in moveToReadingPoint another 0 is stored in latestPercent. Nothing in the code itself separates these uses of 0 and 1.

Today the comments carry that meaning. The one in hideCoachPage says that resId 0 is the first coach page, that page 1 follows it and that the offset has to be above -100. The one in setupPageContainerList says that scenes are 1-based and positions 0-based. Both are true, but nothing ties them to the numbers beside them, so someone who changes the bound has to remember to change the prose as well.

I want to turn those facts into names. The two coach page numbers become FIRST_COACH_PAGE and SECOND_COACH_PAGE, the bound becomes SECOND_COACH_PAGE_OFFSET_LIMIT, the scene base becomes FIRST_SCENE, and the value that latestPercent takes after use becomes READING_POINT_USED. All of them are private, because they describe decisions this activity makes and I have no reason to offer them to anyone else.

Constants alone would leave hideCoachPage with a longer condition than it has now, which is hardly a simplification. So the condition moves into a private method, isSecondCoachPageDue, which takes the number of the coach page being closed. hideCoachPage then reads as a plain choice: show the second coach page if it is due, otherwise let the base class hide the current one. The explanation that sits above the condition today belongs on that method, next to the comparison it describes.

The order of the two checks matters and I keep it. The present condition looks at resId first and only then calls getCurrentPage, which goes through the pager adapter's instantiateItem. With resId 1 the right-hand side is never evaluated, so the adapter is not touched. The new method uses the same && in the same order, so closing any other coach page still goes straight to super.hideCoachPage without asking for a page.

The bound is strict, and that deserves care when it gets a name. With resId 0 and an offset of -50, the present condition is true and showCoachPage(1) runs; the new method compares 0 with FIRST_COACH_PAGE and -50 with -100, returns true, and showCoachPage receives SECOND_COACH_PAGE, which is 1. With an offset of exactly -100 both versions are false and the base class hides the page. A name with the word minimum in it would suggest that -100 itself qualifies, so I call it a limit and say in its comment that the offset must be above it.

For the starting page I add toPagePosition, which takes a scene number and returns the matching pager position. Scene 1 gives 0 and scene 4 gives 3, just as the inline subtraction does now. I pass the scene as an int and not the whole episode, since the conversion needs nothing else and the method can then be static. It does not clamp: a scene of 0 would give -1 today and still does, and what the pager makes of that is a separate question I do not want to settle inside a refactor.

The other half of the position handling is the pager's current item, which is read both in getCurrentPage and in moveToNextEpisode. I give that a small method of its own, visiblePagePosition, so the two places share one phrase for the page on screen and sit beside the scene conversion in the same vocabulary. It is a thin wrapper and I would not add it on its own, but with it moveToNextEpisode says what its + 1 is relative to. That + 1 stays a literal, because one step past the visible page is clear as written.

I considered going further and routing both setCurrentItem calls through one method. They are not the same call, though: opening the starting page uses the form with only a position, while moving to the next episode passes true as a second argument. Folding them together would mean choosing a flag for the first case, and the one-argument form may well decide on scrolling by itself. Keeping both calls as they are avoids a change in motion that a user could see.

In moveToReadingPoint only the stored value gets a name. The call to the page still happens before the reset, so the page receives the saved percentage and a later call receives 0. I do not wrap the read and the reset in a helper, because that would have to state a return type for latestPercent, which is probably inherited from the base class and whose exact type I would have to check. An int constant with the value 0 can be assigned wherever the literal 0 was, as far as any primitive numeric field goes.

An enum for the coach pages is the other obvious route. It would not fit well, since hideCoachPage receives an int and both showCoachPage and super.hideCoachPage are given one, so every use would need converting back and forth. Named ints sit directly on the existing signatures and leave the parameter of hideCoachPage as it is, odd name included, because it overrides a method declared elsewhere.

Nothing changes for the rest of the program. The generated injection code passes a ComicReader to inject and supplies a provider for its ComicReaderPresenter, and neither the class nor its presenter field is altered. Every overridden method keeps its signature, and the new members are private. The one thing to check is that the base class has no accessible methods with the same names and parameters as the three new ones, since a private method could not override them; that is unlikely with names this specific, and the compiler would say so at once.

A test should pin the boundaries and not the names. For coach pages that means resId 0 with offsets of -99, -100 and -150, where only the first leads to coach page 1, and resId 1 with an offset of -50, which goes to the base class without asking for the current page. For positions, scene 1 should open position 0 and scene 4 position 3, and moving on from position 2 should ask for position 3 with true. For the reading point, two calls in a row should hand the page the saved percentage first and 0 second.

@@ -23,13 +23,39 @@
 public class ComicReader extends BaseReaderActivity<ComicReaderPresenter> implements
         ComicReaderView {
 
+    /**
+     * Number of the coach page whose closing may lead on to the second one.
+     */
+    private static final int FIRST_COACH_PAGE = 0;
+
+    /**
+     * Number of the coach page that can follow the first one.
+     */
+    private static final int SECOND_COACH_PAGE = 1;
+
+    /**
+     * The second coach page is shown only while the visible page's length offset is above this
+     * value. An offset equal to it is already too low.
+     */
+    private static final int SECOND_COACH_PAGE_OFFSET_LIMIT = -100;
+
+    /**
+     * Scenes are counted from this number, while pager positions are counted from 0.
+     */
+    private static final int FIRST_SCENE = 1;
+
+    /**
+     * Value of the saved percentage once the page has been moved to the reading point.
+     */
+    private static final int READING_POINT_USED = 0;
+
     @Inject
     ComicReaderPresenter presenter;
 
     @Override
     public ComicPage getCurrentPage() {
         // The cast holds because ComicReaderPresenter fills the page list with ComicPage only.
-        return (ComicPage) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return (ComicPage) pager.getAdapter().instantiateItem(pager, visiblePagePosition());
     }
 
     @Override
@@ -53,11 +79,8 @@
 
     @Override
     public void hideCoachPage(int resId) {
-        // Closing the first coach page (resId 0) shows coach page 1 instead, provided the page's
-        // length offset is above -100; for example, -50 shows it, while -150 hides the coach page
-        // through the base class.
-        if (resId == 0 && getCurrentPage().getComicLengthOffset() > -100) {
-            showCoachPage(1);
+        if (isSecondCoachPageDue(resId)) {
+            showCoachPage(SECOND_COACH_PAGE);
         } else {
             super.hideCoachPage(resId);
         }
@@ -73,7 +96,7 @@
 
     @Override
     public void moveToNextEpisode() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(visiblePagePosition() + 1, true);
     }
 
     @Override
@@ -81,7 +104,7 @@
         getCurrentPage().moveToReadingPoint(latestPercent);
         // The saved percentage is reset after use, so a later call does not jump back to the same
         // point.
-        latestPercent = 0;
+        latestPercent = READING_POINT_USED;
     }
 
     @Override
@@ -104,8 +127,7 @@
     @Override
     public void setupPageContainerList(List<Page> pageList) {
         super.setupPageContainerList(pageList);
-        // The scene is 1-based while pager positions are 0-based, so scene 1 opens position 0.
-        pager.setCurrentItem(presenter.getCurrentEpisode().getScene() - 1);
+        pager.setCurrentItem(toPagePosition(presenter.getCurrentEpisode().getScene()));
     }
 
     @Override
@@ -124,4 +146,33 @@
 
     }
 
+    /**
+     * Tells whether closing a coach page leads on to the second one. Only the first coach page
+     * does so, and only if the visible page's length offset is above the limit; for example, -50
+     * leads on to the second coach page, while -150 does not.
+     *
+     * @param closedCoachPage number of the coach page that is being closed
+     */
+    private boolean isSecondCoachPageDue(int closedCoachPage) {
+        // The number is checked first, so other coach pages never ask the pager for a page.
+        return closedCoachPage == FIRST_COACH_PAGE
+                && getCurrentPage().getComicLengthOffset() > SECOND_COACH_PAGE_OFFSET_LIMIT;
+    }
+
+    /**
+     * Returns the pager position of the page on screen.
+     */
+    private int visiblePagePosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Converts a scene number to the pager position of its page, so scene 1 gives position 0.
+     *
+     * @param scene scene number of an episode
+     */
+    private static int toPagePosition(int scene) {
+        return scene - FIRST_SCENE;
+    }
+
 }
